The message-key check in the test walks every entry in the config source directory, reads each one whole and runs the key regex over all of it. That includes entries that cannot hold a key, such as subdirectories or non-Java files. The scan should touch only Java sources and skip files that name no key. This keeps the test cheap and keeps stray entries from breaking it.

Today `everyMessageKeyThatThePackageReadsHasText` compiles its `"KRZ\d{4}"` pattern inside the test. It then lists the config source directory with `Files.list` and calls `Files.readString` on every entry it gets back. For each entry the whole text goes through a `Matcher` loop. Nothing filters the listing. A subdirectory, a stray resource or a backup file gets the same treatment as a Java source. `readString` on a directory probably throws, and on a non-UTF-8 file it throws `MalformedInputException`, so the test fails for reasons that have nothing to do with messages. Every source file also pays for a full regex pass, even though most of them never quote a key.

The fix belongs in the scan loop. I'll narrow the stream before iterating: keep regular files whose names end in `.java`. I'll keep the existing cast-to-`Iterable` idiom so the loop reads the same as before. Inside the loop, a plain `contains("\"KRZ")` on the file text decides whether the matcher runs at all. Every real match has to start with a quote followed by `KRZ`, so this check can only skip files that have no match anyway. The pattern moves to a `private static final` field. It is no longer built inside the test body, and its comment moves with it.

I considered streaming each file with `Files.lines` instead of reading it whole. I decided against it. A quoted key never spans a line, so it would work, but it adds per-line matcher setup for no real saving on source-sized files, and the file-level `contains` check already skips most of the work. I also don't want to drop `Files.list` for a recursive walk. The header comment describes the package's own sources, and a recursive walk would quietly widen the check to subpackages.

Here is an example. A file with no quoted key, such as a small helper class, goes through the regex engine end to end today and adds nothing. After the change it is dropped by the single `contains` call. A subdirectory under the config path would make `readString` throw now. After the change `Files::isRegularFile` filters it out before anything is read. A file holding `"KRZ0123"` yields `KRZ0123` exactly as before, because the same pattern and group are used.

Edge cases: a key quoted only in a non-Java file in that directory would no longer be collected. The check is about keys the package reads in code, so that matches the intent. The `keys.size() > 70` guard, the per-key `assertNotEquals` and the non-blank assertion all stay unchanged, so no check becomes looser. The guard still catches a wrong path or a filter that matches nothing, because both leave the set empty. The file contents are now held in a variable named `source` so they can't be confused with the message `text` in the later loop.

@@ -28,6 +28,9 @@
 
 /** The stored password as the pages encrypt and decrypt it, and the texts of the pages. */
 class PasswordAndMessagesTest {
+
+    /** A quoted key of exactly four digits, such as "KRZ0123", captured without the quotes. */
+    private static final Pattern MESSAGE_KEY = Pattern.compile("\"(KRZ\\d{4})\"");
 
     @AfterEach
     void leavePortalMode() {
@@ -80,16 +83,24 @@
 
     @Test
     void everyMessageKeyThatThePackageReadsHasText() throws Exception {
-        // Matches a quoted key of exactly four digits, such as "KRZ0123", and captures it without
-        // the quotes.
-        Pattern key = Pattern.compile("\"(KRZ\\d{4})\"");
         TreeSet<String> keys = new TreeSet<>();
         // Relative to the working directory, so the test must run from the module root.
         Path sources = Paths.get("src/main/java/com/ibm/tivoli/itm/agent/krz/config");
         try (Stream<Path> files = Files.list(sources)) {
+            // Only Java sources can hold a key the package reads; skipping the rest also keeps
+            // the scan from reading subdirectories or resources in another encoding.
+            Stream<Path> javaFiles = files
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".java"));
             // The cast lets a for-each walk the stream; the try closes the directory listing.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Matcher m = key.matcher(Files.readString(file));
+            for (Path file : (Iterable<Path>) javaFiles::iterator) {
+                String source = Files.readString(file);
+                // Every match starts with a quote and KRZ, so a file without that text has no
+                // key and need not go through the matcher.
+                if (!source.contains("\"KRZ")) {
+                    continue;
+                }
+                Matcher m = MESSAGE_KEY.matcher(source);
                 while (m.find()) {
                     keys.add(m.group(1));
                 }
